The word screen fails silently or breaks when something goes wrong. If the word's row is missing, the user gets an empty screen with no explanation. A failed example request looks the same in the log as a definition that simply has no examples. Saving a word with no definitions, or with no definition text, throws inside an open Realm transaction, which leaves later saves broken. A voice link that cannot be played only prints a stack trace. Each of these failures should give a clear message, and the saved-word state should stay consistent.

When this screen runs into a failure, it either says nothing or leaves itself in a state it cannot recover from. I want to go through each user action on the screen, find where its failure path is weak, and give each one an honest message. I also want the Realm write to stay consistent when something goes wrong.

I start with the lookup in onCreate. `word` is null when there is no `DICTIONARY_ID` extra or when `findFirst` matches no row. After that nothing happens: there are no groups, the star is hidden, and the header still shows whatever word text came in the extras. The user sees a word with no meanings and cannot tell whether it has none or whether the lookup failed. So when `word` is null I log a warning that says which of the two causes applied: a missing id, or a missing row for a given wordId. I also show a short toast saying the word's explanation was not found. The toast goes through the same OnuiiToast call the file already uses for the save messages, so the look stays the same. Apart from the message, the screen behaves exactly as before.

Next is loadReferences. Today the callback folds three cases into one line: the answer came back with no reference, the request failed, or the screen is gone. All three log "no references, success …" under the tag "loadExample". A real Firestore failure therefore looks like an empty result, and the user just sees groups that never fill in. I split the cases. A destroyed screen returns quietly, because nobody is left to tell. A null reference with `success` true probably means the definition has no examples, so that stays a debug line. A null reference with `success` false is a failed request, so it becomes a warning and the user is told that examples could not be loaded. I hoist the definition index into a local so the log line can name both the wordId and the definition index. The same local is passed to `loadExample`, so the request does not change.

That user message needs a limit. There is one request per definition, so a word with three definitions on a dead connection would fire three toasts, one on top of another. A field that records whether the message has already been shown keeps it to one per screen. Firestore callbacks are delivered on the main thread, as far as I know, so a plain boolean is enough and I don't need anything atomic. A reference that does arrive still appends its examples and refreshes the adapter as before. A partial failure therefore shows whatever did load, plus one message.

toggleSaved has the most serious gap. It calls `realm.beginTransaction()` and only then reads `word.getDefinitions().first().getDefinition()` and calls `def.contains(...)`. If the definitions list is empty, `first()` probably throws. If the definition text is null, `contains` throws a NullPointerException. In both cases the exception escapes with the transaction still open on the shared `realm` instance. That instance also serves `savedRows` and every later tap. An open transaction makes the next `beginTransaction` fail too, so one bad word could break saving for the rest of the screen's life, or crash it.

I fix this in two layers. First, I work out what to store before the transaction starts. If the word has no definitions there is nothing sensible to save. The tap then logs a warning, shows a toast saying the word cannot be saved, and returns without writing. If the first definition's text is null, I use the same fallback the code already uses for the "тохирох үг хэллэг байхгүй байна" placeholder, which is the first definition's Mongolian example. Second, I wrap the write itself. If anything throws between begin and commit, I cancel the transaction when one is open, log the cause with the wordId and which direction failed, redraw the star from what is really stored, and show a failure toast. That toast differs for saving and unsaving. Without the redraw, the star's selected state could disagree with the table.

I considered going further and moving the whole toggle into `executeTransaction`, which rolls back by itself. But the current code reads `isSaved` before the write so that the toast describes the tap, and it works with an explicit begin and commit. Keeping that shape and adding a cancel path changes less and keeps the order of messages the same.

Unsaving keeps its behaviour: `deleteAllFromRealm` on the saved rows, commit, then the "Хадгалсан үгсээс хаслаа" toast. The successful save path writes the same fields as before, with the index fixed at "0". The only difference is that the definition text is computed earlier. Moving that read out of the transaction is safe, because reading a managed object does not need a write transaction.

Here is one example. Take a word with one definition whose text is null, not saved yet. Today the tap opens a transaction and throws a NullPointerException at `def.contains`, and the transaction stays open. With the new lines, `def` falls back to `getExamplemn()`, the row is written and committed, and the user sees "Хадгалсан үгсэд нэмлээ". Now take a word with zero definitions. Today that tap throws inside the transaction. After the change it shows "Энэ үгийг хадгалах боломжгүй байна" and nothing is written.

Audio is the last area. playAudio creates a player, sets the URL, calls `prepare()` and `start()`, and catches everything with `printStackTrace`. On failure the user hears nothing and sees nothing. The half-set-up player also stays in `mediaPlayer` until the next play or onDestroy. There is also no error listener, so an error during streaming, after `start()` has returned, is never reported. I keep the synchronous flow but add three things. An `OnErrorListener` logs `what` and `extra`, releases the player if it is still the current one, and returns true so MediaPlayer does not also fire its completion path. The catch now logs through `Log.e` with the URL, releases the player right away through `killMediaPlayer`, and shows a toast saying the pronunciation could not be played. A small helper shows that toast only when the activity is not destroyed, because a streaming error can arrive after the user has left.

I thought about moving to `prepareAsync`, since a synchronous network prepare on the UI thread is a known weakness. That changes how playback is scheduled, though, and has nothing to do with reporting failures, so I leave it for a separate change. The catch stays on `Exception`. Narrowing it to the exceptions MediaPlayer declares would let an unexpected one crash the screen where today it is swallowed.

A class-level `TAG` gives the new log lines one consistent tag instead of the ad hoc "loadExample". That tag only affects logcat filtering, not anything stored or sent. No intent extras, Realm fields or Firestore calls change, so MainActivity and RealmWordClickListener still start the screen exactly as they do today.

Tests should pin down several things. Toggling a word whose definitions list is empty writes no row and leaves `realm.isInTransaction()` false. Toggling a word with a null first definition stores the Mongolian example. An exception forced inside the write leaves no open transaction, and the next toggle succeeds. Two failing reference callbacks produce a single user message. A failed `setDataSource` leaves `mediaPlayer` null. The unsave path should still remove every duplicate row in one tap, and a word that exists should show no "not found" toast.

@@ -49,6 +49,7 @@
  * from Firestore. The star saves or unsaves the word (a WordHistory row with isHistory false).
  */
 public class DictionaryActivity extends AppCompatActivity {
+    private static final String TAG = "DictionaryActivity";
     /**
      * Opened in onCreate with RealmUtility's default config; the word lookup, savedRows and
      * toggleSaved all use this one instance.
@@ -75,6 +76,11 @@
      * and onDestroy releases the last.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set once the failed-examples message has been shown, so several failing definitions give
+     * the user one message rather than one each.
+     */
+    private boolean referenceErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +192,14 @@
                 referenceItems.add(new ReferenceItem(definition, new ArrayList<>()));
             }
         }
+        if (word == null) {
+            // Without a row the screen would stay silently empty, so the cause is logged and the
+            // user is told that the word could not be found.
+            Log.w(TAG, dictionaryId == null
+                    ? "No DICTIONARY_ID extra for \"" + dictionaryWord + "\""
+                    : "No Word row with wordId " + dictionaryId);
+            OnuiiToast.makeOnuiiText(getApplicationContext(), "Энэ үгийн тайлбар олдсонгүй", 0).show();
+        }
         // This call has to come after the lookup, because the star's visibility depends on word.
         updateSaveButton();
 
@@ -236,13 +250,23 @@
         for (final ReferenceItem item : referenceItems) {
             // The definition's index, passed as a string, selects which of the word's references
             // to load.
-            helper.loadExample(dictionaryId, String.valueOf(item.getDefinition().getIndex()), new ExampleCallback() {
+            final String definitionIndex = String.valueOf(item.getDefinition().getIndex());
+            helper.loadExample(dictionaryId, definitionIndex, new ExampleCallback() {
                 @Override
                 public void loaded(Reference ref, boolean success) {
-                    // A missing reference arrives as null, and a destroyed screen has nothing to
-                    // update, so both cases are skipped.
-                    if (ref == null || isDestroyed()) {
-                        Log.d("loadExample", "no references, success " + success);
+                    // A destroyed screen has nothing to update.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // A null reference with success true means the definition has no examples;
+                    // with success false the request itself failed and the user is told once.
+                    if (ref == null) {
+                        if (success) {
+                            Log.d(TAG, "No references for wordId " + dictionaryId + ", definition " + definitionIndex);
+                        } else {
+                            Log.w(TAG, "Loading references failed for wordId " + dictionaryId + ", definition " + definitionIndex);
+                            showReferenceError();
+                        }
                         return;
                     }
                     // The append order sets the child order: phrases, sentences, conversations,
@@ -257,6 +281,18 @@
         }
     }
 
+    /**
+     * Tells the user that examples could not be loaded, at most once per screen however many
+     * definitions fail.
+     */
+    private void showReferenceError() {
+        if (referenceErrorShown) {
+            return;
+        }
+        referenceErrorShown = true;
+        OnuiiToast.makeOnuiiText(getApplicationContext(), "Жишээ өгүүлбэрүүдийг ачаалж чадсангүй", 0).show();
+    }
+
     private void openWord(Word linked) {
         // Starts another copy of this screen on top of this one; DEFINITION_INDEX is not passed,
         // so the first group opens.
@@ -286,29 +322,51 @@
         RealmResults<WordHistory> saved = savedRows();
         // Read before the write, so the toast below describes what this tap did.
         boolean isSaved = saved.size() > 0;
+        String def = null;
+        if (!isSaved) {
+            // A word with no definitions has no text to save, so the tap is refused before any
+            // write starts instead of failing inside the transaction.
+            if (word.getDefinitions() == null || word.getDefinitions().isEmpty()) {
+                Log.w(TAG, "Cannot save wordId " + dictionaryId + ": it has no definitions");
+                OnuiiToast.makeOnuiiText(getApplicationContext(), "Энэ үгийг хадгалах боломжгүй байна", 0).show();
+                return;
+            }
+            // The first definition's text is saved, but when that text is missing or holds the
+            // phrase checked below, the first definition's Mongolian example is saved instead.
+            def = word.getDefinitions().first().getDefinition();
+            if (def == null || def.contains("тохирох үг хэллэг байхгүй байна")) {
+                def = word.getDefinitions().first().getExamplemn();
+            }
+        }
         realm.beginTransaction();
-        if (isSaved) {
-            // Removes every saved row for this id, so duplicate rows all go in one tap.
-            saved.deleteAllFromRealm();
-        } else {
-            WordHistory newItem = realm.createObject(WordHistory.class);
-            // The first definition's text is saved, but when that text holds the phrase checked
-            // below, the first definition's Mongolian example is saved instead.
-            String def = word.getDefinitions().first().getDefinition();
-            if (def.contains("тохирох үг хэллэг байхгүй байна")) {
-                def = word.getDefinitions().first().getExamplemn();
-            }
-            newItem.setWord(word.getWord());
-            newItem.setDefinition(def);
-            newItem.setDate(new Date());
-            newItem.setHistory(false);
-            newItem.setWordId(word.getWordid());
-            // A saved row always points at definition index "0".
-            newItem.setIndex("0");
+        try {
+            if (isSaved) {
+                // Removes every saved row for this id, so duplicate rows all go in one tap.
+                saved.deleteAllFromRealm();
+            } else {
+                WordHistory newItem = realm.createObject(WordHistory.class);
+                newItem.setWord(word.getWord());
+                newItem.setDefinition(def);
+                newItem.setDate(new Date());
+                newItem.setHistory(false);
+                newItem.setWordId(word.getWordid());
+                // A saved row always points at definition index "0".
+                newItem.setIndex("0");
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A transaction left open would make every later write on this Realm fail, so it is
+            // rolled back and the star is redrawn from what is really stored.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Log.e(TAG, "Could not " + (isSaved ? "unsave" : "save") + " wordId " + dictionaryId, e);
+            updateSaveButton();
+            OnuiiToast.makeOnuiiText(getApplicationContext(), isSaved ? "Хадгалсан үгсээс хасаж чадсангүй" : "Хадгалсан үгсэд нэмж чадсангүй", 0).show();
+            return;
         }
         // updateSaveButton runs after the commit so its query sees the row that was just added or
         // removed.
-        realm.commitTransaction();
         updateSaveButton();
         OnuiiToast.makeOnuiiText(getApplicationContext(), isSaved ? "Хадгалсан үгсээс хаслаа" : "Хадгалсан үгсэд нэмлээ", 0).show();
     }
@@ -322,18 +380,41 @@
     }
 
     /**
-     * Releases any previous player first. Errors such as an unreachable URL are printed, and
-     * nothing plays.
-     */
-    private void playAudio(String url) {
+     * Releases any previous player first. When the URL cannot be opened, for example because it is
+     * unreachable, or playback fails later, the player is released, the cause is logged and the
+     * user is told that the voice could not be played.
+     */
+    private void playAudio(final String url) {
         killMediaPlayer();
         try {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback failed for " + url + ": what " + what + ", extra " + extra);
+                    if (mp == mediaPlayer) {
+                        killMediaPlayer();
+                    }
+                    showAudioError();
+                    // Returning true marks the error as handled, so no completion follows it.
+                    return true;
+                }
+            });
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not play " + url, e);
+            // A player that failed to prepare is useless, so it is released at once.
+            killMediaPlayer();
+            showAudioError();
+        }
+    }
+
+    private void showAudioError() {
+        // A playback error can arrive after the user has left the screen.
+        if (!isDestroyed()) {
+            OnuiiToast.makeOnuiiText(getApplicationContext(), "Дуудлагыг тоглуулж чадсангүй", 0).show();
         }
     }
 
